The filter dialog's "no data" view often shows the wrong state. It changes only when a search query finishes filtering, so switching to a tab whose list is empty, or finishing a data reload, leaves it as it was. Filtering also runs in the background. A result from the tab the user just left can arrive after the switch and show or hide the view over the new list. The no-data view should always match the list that is actually on screen, whether that list changed through a tab switch, a reload or a search.

Today the only code that touches the no-data view is FilterResultListener. Its onFilterComplete receives the row count from whichever Filter it was passed to. It sets layoutNoData.noDataView to VISIBLE (0) when the count is 0 and to GONE (8) otherwise. QueryTextListener.onQueryTextChange creates a fresh FilterResultListener for each query and hands it to the filter of the adapter on the checked tab. Branch goes to the branch adapter, company to the company adapter, and anything else to statusAdapter.

The first problem is that nothing else updates the view. onCheckedChanged resets the chosen adapter's filter with resetFilter or clearFilter and attaches that adapter to rvFilterList, but it never looks at how many rows the new list has. The setOnLoaded callback that setupViews registers only calls updateLabels. If the branch list is empty, for example because no branches came back for the chosen company, tapping the branch tab shows a blank list with the no-data view hidden. The only exception is when an earlier search happened to leave it visible. The opposite also happens: a search that left the view visible on one tab can keep it visible over a full list on another tab.

The second problem is timing. A Filter does its work off the main thread and posts the result back later. Each adapter's Filter is probably a separate instance, and nothing orders one adapter's results against another's. Take a user who types "xyz" on the company tab, which matches nothing, and taps the status tab before that result lands. onCheckedChanged clears the query with setQuery("", false). Since the text actually changes, that probably runs onQueryTextChange again, now with rbStatus checked, so the status filter starts on an empty query. The status list has two fixed entries, so its result is 2. If the company result of 0 arrives second, the current listener sets the view to VISIBLE on top of the two status rows. The listener has no idea which list it was meant for.

I want one rule: the no-data view reflects the adapter currently attached to rvFilterList. To get there, the listener needs to know its own adapter, and the tab switch and the reload both need a way to check the attached list directly.

For the direct check I add a small helper, refreshEmptyView. It reads rvFilterList.getAdapter() and, if an adapter is attached, makes the view visible exactly when getItemCount() is 0. If no adapter is attached, it leaves the view as it is, since there is no list to describe. The visibility itself goes through a second helper, setEmptyViewVisible, so the listener and the refresh write the view in exactly one place with the same 0 and 8 values the listener uses today. getAdapter() returns a RecyclerView.Adapter, so I import androidx.recyclerview.widget.RecyclerView. That is the same library the file already uses for LinearLayoutManager, and every adapter here is already passed to setAdapter.

For the staleness I give FilterResultListener the adapter whose filter it was passed to, through a constructor argument. In onFilterComplete it compares that adapter by reference with rvFilterList.getAdapter() and drops the result if they differ. I considered other ways: a generation counter bumped on every tab switch, cancelling filters, or storing the tab id instead of the adapter. Filter offers no real cancellation from here. A counter would also throw away valid results in a case that matters. When onCheckedChanged clears the query, the listener for the new tab is created before the adapter swap at the end of that method. Its result is posted later, after the swap, and should be kept. Comparing against the attached adapter keeps that result and drops only results for lists the user can no longer see. A tab id would also work, but the adapter is what the result actually describes.

onQueryTextChange now passes getBranchAdapter(), getCompanyAdapter() or statusAdapter into the listener, matching the filter it calls on that same line. The routing itself stays unchanged, and so does the return of true. onCheckedChanged calls refreshEmptyView once after its if-chain, so every branch gets the check after its adapter is attached. When the group is null and no branch matches, the call only re-reads the list that is still attached, which is harmless. The setOnLoaded callback calls refreshEmptyView after updateLabels. Every loadData, including the ones at the end of applyFilter and resetAndClose, then leaves the view matching the list that just reloaded.

I rely on resetFilter and clearFilter restoring the full list synchronously, so getItemCount right after them gives the full count. That is probably true, because the current code attaches the adapter straight after calling them and expects the full list to show. If either one turned out to be asynchronous, the refresh in onCheckedChanged could briefly read a stale count. The empty-query filter started by setQuery would still correct it when that result arrives, but this still has to be checked. After a reload with a query still typed, getItemCount probably reports the filtered rows, which are the rows on screen, so the refresh describes what the user sees.

Here are the two scenarios under the present lines and the new ones. First: the branch adapter holds 0 items and the no-data view is currently GONE, and the user taps the branch tab. Today the view stays GONE over an empty list. With the change, refreshEmptyView reads an item count of 0 and sets it to VISIBLE. Second: the stale company result described above. Today the final state depends on which result lands last, and can be VISIBLE over two rows. With the change, the refresh in onCheckedChanged reads 2 and sets GONE, the status result of 2 keeps GONE, and the late company result of 0 is dropped because the attached adapter is statusAdapter.

dismiss also clears the query, which probably starts one more empty-query filter on the current tab while the dialog is hidden. That result matches the attached adapter, so it is applied, and the dialog reopens with a view that is correct for its list. This is the same path it takes today, just guarded.

The FilterResultListener doc comment currently speaks only of filter results. I rewrite it to say that results for a list that is no longer attached are ignored. I also update the comment above setOnLoaded so it no longer claims to refresh only the labels. The comment in onQueryTextChange gets the same correction. No public surface changes. ApplyCallback, its onApply signature and the constructor stay as they are, so the fragment that creates this dialog with itself as callback behaves exactly as before. FilterResultListener is private, so its new constructor concerns no other file.

A test should pin down three things. First, attaching an adapter with zero items through a tab change makes the no-data view visible, and switching back to a non-empty tab hides it. Second, an onLoaded notification after loadData updates the view from the attached list's count. Third, a FilterResultListener built for one adapter changes nothing once another adapter is attached, while one built for the attached adapter still applies its count.

Finally, I leave scrollToSelected, the label counts and the apply and cancel flows alone. They do not affect the no-data view, and this change is only about making that view correct.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.StatusAdapter;
 import dialog.LoadingDialog;
@@ -254,10 +255,12 @@
 
         // The company tab is the starting tab.
         selectionDialog10.rbCompany.setChecked(true);
-        // Refreshes the tab labels with the current adapter counts each time the base dialog
-        // reports that loading has finished.
+        // Refreshes the tab labels with the current adapter counts, and the no-data view with
+        // the rows of the list on screen, each time the base dialog reports that loading has
+        // finished.
         setOnLoaded(() -> {
             updateLabels();
+            refreshEmptyView();
             return Unit.INSTANCE;
         });
 
@@ -310,6 +313,39 @@
         }
 
         selectionDialog1.rbStatus.setText(getHostActivity().getString(R.string.status));
+    }
+
+    /**
+     * Matches the no-data view to the list attached to rvFilterList: VISIBLE when it has no rows,
+     * GONE otherwise. With no adapter attached there is no list to describe, so the view is left
+     * as it is.
+     */
+    private final void refreshEmptyView() {
+        SelectionDialog selectionDialog = this.binding;
+        if (selectionDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            selectionDialog = null;
+        }
+
+        RecyclerView.Adapter<?> adapter = selectionDialog.rvFilterList.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        setEmptyViewVisible(adapter.getItemCount() == 0);
+    }
+
+    /**
+     * The single place that writes the no-data view: VISIBLE when empty, GONE otherwise.
+     */
+    private final void setEmptyViewVisible(boolean empty) {
+        SelectionDialog selectionDialog = this.binding;
+        if (selectionDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            selectionDialog = null;
+        }
+
+        selectionDialog.layoutNoData.noDataView.setVisibility(empty ? 0 : 8);
     }
 
     /**
@@ -437,6 +473,9 @@
             selectionDialog4.rvFilterList.setAdapter(statusAdapter);
         }
 
+        // The attached list may be empty even with no query, so the no-data view is matched to
+        // it right after the swap instead of waiting for a filter result.
+        refreshEmptyView();
     }
 
     /**
@@ -473,12 +512,12 @@
             int checkedButtonId = selectionDialog.rgFilterType.getCheckedRadioButtonId();
             if (checkedButtonId == R.id.rbBranch) {
                 // Filtering completes asynchronously, and the new listener updates the empty view
-                // once the results arrive.
-                getBranchAdapter().getFilter().filter(newText, new FilterResultListener());
+                // once the results arrive, provided the filtered adapter is still the one shown.
+                getBranchAdapter().getFilter().filter(newText, new FilterResultListener(getBranchAdapter()));
             } else if (checkedButtonId == R.id.rbCompany) {
-                getCompanyAdapter().getFilter().filter(newText, new FilterResultListener());
+                getCompanyAdapter().getFilter().filter(newText, new FilterResultListener(getCompanyAdapter()));
             } else {
-                statusAdapter.getFilter().filter(newText, new FilterResultListener());
+                statusAdapter.getFilter().filter(newText, new FilterResultListener(statusAdapter));
             }
 
             return true;
@@ -487,9 +526,18 @@
 
     /**
      * Shows the no-data view (VISIBLE) when the filter returns 0 rows, and hides it with GONE
-     * otherwise.
+     * otherwise. Results for an adapter that is no longer attached to the list are ignored.
      */
     private final class FilterResultListener implements Filter.FilterListener {
+        /**
+         * The adapter whose filter produces the results this listener receives.
+         */
+        private final RecyclerView.Adapter<?> target;
+
+        FilterResultListener(RecyclerView.Adapter<?> target) {
+            this.target = target;
+        }
+
         @Override
         public void onFilterComplete(int count) {
             SelectionDialog selectionDialog = CompanyBranchFilterDialog.this.binding;
@@ -498,7 +546,14 @@
                 selectionDialog = null;
             }
 
-            selectionDialog.layoutNoData.noDataView.setVisibility(count == 0 ? 0 : 8);
+            // Results are posted back later, so they can arrive after the user has switched tabs;
+            // a count for a list that is no longer shown would put the no-data view over the
+            // wrong rows.
+            if (selectionDialog.rvFilterList.getAdapter() != this.target) {
+                return;
+            }
+
+            setEmptyViewVisible(count == 0);
         }
     }
 
